A page can only ever grow the audio playlist: add_items appends, and nothing takes old items out. When a user moves to another lesson without leaving the page, the previous lesson's tracks stay in front of the new ones, and the new tracks' indexes are shifted.

Pages need a set_items command that replaces the whole playlist. It takes the same items parameter as add_items, plus an optional starting index that defaults to the first item. It stops current playback, and schoolMediaCallback.onSetItemsSuccess then receives the item count and starting index. Existing commands must behave as before.

The playlist field is documented as collecting every item added across all add_items calls, and it is replayed into each new player. That suits a page that loads its tracks in batches, but it leaves the page no way to start over. The list of commands accepted by checkNativeCall has add_items and no counterpart that discards anything, so old tracks live as long as the listener does.

The effect is easiest to see with values. Suppose a page has added tracks A, B and C and then wants to offer only D and E. Today its one option is add_items, which leaves the stored list as A, B, C, D, E. Track D is then at index 3, although the page probably thinks of it as index 0. With set_items the stored list becomes D, E, and the page receives onSetItemsSuccess(2, 0).

I considered a replace flag on add_items, but I prefer a separate command. A flag would make one URL mean two different things, and onAddItemsSuccess carries no arguments, so the page could not tell from it which operation took place. A separate command leaves add_items exactly as it is, and only pages that send set_items need to implement the new event.

The next question is how the player itself loses its old items. This class only appends items to Player, and I do not know of a call that empties it, so I do not want to assume one. Releasing the player and letting createPlayer build a new one already serves the case where playback has finished, and it replays the stored config, playlist and index. If I update those stored values between the release and createPlayer, the new player starts with the right content. The cost is that the current track stops, which is what replacing the list should do anyway.

The order of these steps matters. The items are parsed first, so a malformed list throws before the running player or the stored list has been touched. The release comes next, and the playlist and currentIndex are written only after it, so a callback fired during the release cannot overwrite the new index. Callbacks that the old player delivers later would still be a problem; release probably stops them, but that has to be checked in Player.

Unlike handleAddItems, the new handler must not call player.addItems itself. handleAddItems creates the player before the playlist grows, so that the new items are not added twice. Here the list is filled first and createPlayer does the replay, so a further addItems call would duplicate every track. I want a comment at that point, because the two handlers look similar and have opposite orderings.

currentIndex has to change together with the list. It is restored into a recreated player and used by resume, so a value of 2 left over from A, B, C would point past the end of D, E. The optional index parameter supplies the new value, and a missing or non-numeric one becomes 0. I also clamp it to the list: with three items, index=7 becomes 2 and index=-4 becomes 0. An empty list gives 0, because the upper bound is then maxOf(-1, 0). The event reports the clamped index, so the page learns which position was really selected.

An empty array is a valid request and simply clears the playlist, with onSetItemsSuccess(0, 0) as the answer. A missing items parameter is different. Treating it as an empty list would let a typo in the page wipe the playlist without a sign, so I let it fail the same way it does for add_items. Both commands read the parameter through one helper, parseItems, which keeps the JSON format and the failure identical.

The command does not start playback. The page sends play when it wants sound, just as it does after add_items, and keeping the two apart lets a page prepare a list before the user presses anything. The comments on playlist and currentIndex also need new wording, since the list is no longer only a collection of additions and the index can now come from the page. The listener is registered globally by its class, and nothing in that registration has to change.

A test with a fake web view should send add_items with three tracks and then set_items with two, and check that the event is onSetItemsSuccess(2, 0) and that the new player holds each of the two tracks once. It should also cover index=7 on three items, an index that is not a number, an empty array, and set_items as the very first command, when no player exists yet. A malformed items value should leave the earlier playlist in place. Finally, add_items after set_items should append to the new list.

@@ -24,14 +24,16 @@
      */
     private var playerConfig: PlayerConfig? = null
     /**
-     * Collects every item added across all add_items calls and is replayed into each new player.
+     * The page's current playlist, which is replayed into each new player. add_items appends to it,
+     * while set_items replaces its whole content.
      */
     private val playlist = mutableListOf<PlayerItem>()
     private var needProgressCallback = false
     private lateinit var webView: IWebView
     private lateinit var player: Player
     /**
-     * Last index reported as playing; it is restored into a recreated player and used by resume.
+     * Last index reported as playing, or the start index of the latest set_items if nothing has
+     * played since; it is restored into a recreated player and used by resume.
      */
     private var currentIndex = 0
 
@@ -55,6 +57,11 @@
 
     private fun notifyAddItemsSuccess() {
         webView.evaluateJavascript("window.schoolMediaCallback && schoolMediaCallback.onAddItemsSuccess()")
+    }
+
+    private fun notifySetItemsSuccess(count: Int, index: Int) {
+        // The index is the one really selected, which can differ from the requested one.
+        webView.evaluateJavascript("window.schoolMediaCallback && schoolMediaCallback.onSetItemsSuccess($count, $index)")
     }
 
     private fun notifyAllPlayFinished() {
@@ -69,6 +76,7 @@
                 url.isEqualsTo("solvilix.native.app://school/media/audio/player/next") ||
                 url.isEqualsTo("solvilix.native.app://school/media/audio/player/prev") ||
                 url.isEqualsTo("solvilix.native.app://school/media/audio/player/add_items") ||
+                url.isEqualsTo("solvilix.native.app://school/media/audio/player/set_items") ||
                 url.isEqualsTo("solvilix.native.app://school/media/audio/player/current_seek")
     }
 
@@ -147,6 +155,7 @@
             url.isEqualsTo("solvilix.native.app://school/media/audio/player/next") -> handleNext()
             url.isEqualsTo("solvilix.native.app://school/media/audio/player/prev") -> handlePrevious()
             url.isEqualsTo("solvilix.native.app://school/media/audio/player/add_items") -> handleAddItems(url)
+            url.isEqualsTo("solvilix.native.app://school/media/audio/player/set_items") -> handleSetItems(url)
             url.isEqualsTo("solvilix.native.app://school/media/audio/player/current_seek") -> handleSeek(url)
         }
 
@@ -154,10 +163,38 @@
     }
 
 
-    private fun handleAddItems(url: String) {
+    private fun parseItems(url: String): List<PlayerItem> {
         val query = Uri.parse(url).getQueryParameter("items")
         // The "items" query parameter holds a JSON array of PlayerItem.
-        val items = Gson().fromJson(query, Array<PlayerItem>::class.java).toList()
+        return Gson().fromJson(query, Array<PlayerItem>::class.java).toList()
+    }
+
+    private fun handleSetItems(url: String) {
+        // Parsed before anything is torn down, so a malformed list leaves the current player and
+        // playlist untouched.
+        val items = parseItems(url)
+        // A missing or non-numeric index selects the first item, and an index outside the new list
+        // is moved to its nearest end. An empty list always gets 0.
+        val requestedIndex = Uri.parse(url).getQueryParameter("index")?.toIntOrNull() ?: 0
+        val startIndex = requestedIndex.coerceIn(0, maxOf(items.size - 1, 0))
+
+        // The old items go away together with the old player. The stored values are written only
+        // after the release, so a callback fired during it cannot overwrite the new index.
+        if (::player.isInitialized && !player.isReleased) {
+            player.release()
+        }
+        playlist.clear()
+        playlist.addAll(items)
+        currentIndex = startIndex
+
+        // createPlayer replays the stored config, playlist and index into the new player, so
+        // calling addItems here as well would add every item twice.
+        createPlayer()
+        notifySetItemsSuccess(items.size, startIndex)
+    }
+
+    private fun handleAddItems(url: String) {
+        val items = parseItems(url)
         // The player is created before the playlist grows, so a new player replays only the older
         // items and the new ones are added once; reversing these steps would add them twice.
         createPlayer()
